When the survey screen closes, its caller gets RESULT_OK with an empty intent, whether the user completed the survey or just went back. The caller cannot tell the two apart, so it cannot thank someone who answered or treat a dismissal differently.

The result should also say whether the survey was completed, and the screen should give callers a way to read that without knowing how it is stored. A missing result intent counts as not completed. Going back just after answering, while the expiration is still being recorded, must still count as completed. Both exits must keep returning RESULT_OK, so existing callers are unaffected.

The screen has two ways out, and today they produce the same outcome. `handleOnBackPressed` calls `setResult(RESULT_OK, Intent())` and then `finish()`. `onUserSurveyCompleted` calls `repo.setSurveyExpiration(parameters.key)` first, then makes exactly the same two calls. The only difference is the stored expiration, and that never reaches the activity that launched the screen. The missing piece is a value in the result intent.

The most obvious alternative is to return `RESULT_CANCELED` on back and keep `RESULT_OK` for completion. I reject it because it changes what present callers receive. The coordinator launches this screen through `newInstance`, and it probably continues its flow on `RESULT_OK` even when the survey is dismissed. A job test also closes the survey through the back dispatcher, so dismissal is clearly an ordinary path. Keeping the result code and adding a boolean extra leaves such callers alone, because code that ignores the extra sees what it saw before.

For the reading side I follow what the companion object already does on the way in. The key `ARG_USER_QUESTION_LINKS` is private, and callers only use `newInstance`. I keep the new key `EXTRA_SURVEY_ANSWERED` private as well and add `isSurveyAnswered(result: Intent?)` beside it. The parameter is nullable because a result can arrive without an intent, for example when the system reports a cancelled activity. In that case the function returns false, and an intent without the extra also gives false through the default of `getBooleanExtra`.

Passing a literal true from the completion path and a literal false from the back path would nearly work, but it leaves a gap. Completion runs inside `lifecycleScope.launch`, and `setSurveyExpiration` probably suspends while it writes. The back callback can fire during that wait, and it would then report a survey that the user has just finished as not completed. So the activity needs to remember the answer. I add a `surveyAnswered` property that starts as false and is set to true as the first statement of the coroutine, before the expiration is recorded. Setting it inside the coroutine also keeps the write on the main thread, where the back callback reads it, whichever thread the screen's callback arrives on.

With that property in place, both exits can share one function, `finishWithResult`, which builds the intent from `surveyAnswered`, sets `RESULT_OK` and finishes. This also means the two paths cannot drift apart in their result code.

Take a user who opens the survey and presses back. At present the caller gets `RESULT_OK` and an intent with no extras. Afterwards it gets `RESULT_OK` and an intent whose extra is false, so `isSurveyAnswered` returns false. Now take a user who completes the survey. At present the caller again gets `RESULT_OK` and an intent with no extras, while afterwards the extra is true and `isSurveyAnswered` returns true. If that second user presses back before the expiration is stored, the result is still true, because the property was set first.

There is one limit I leave as it is. If back closes the activity during the write, the lifecycle scope is cancelled when the activity is destroyed, so the expiration may not be saved. That can already happen today, and the new value only reports what the user did, not that the expiration was stored. I say so in the comment on `finishWithResult`, so that nobody reads more into it. The property is also not kept across recreation. A recreated screen starts again with false, which fits a survey that is shown afresh.

Tests should pin four things: back returns `RESULT_OK` with `isSurveyAnswered` false, completion returns `RESULT_OK` with it true, and back while a fake repository holds the expiration call open still gives true. The fourth is that `isSurveyAnswered(null)` and `isSurveyAnswered(Intent())` both return false. The comment at the top of the source also has to mention the new content of the result.

@@ -3,6 +3,8 @@
  * user's cpf, name, phone and email as URL-encoded query text. newInstance stores the links as an
  * intent extra, which the lazy parameters property reads back on first use. Back navigation closes
  * the screen with RESULT_OK. A completed survey first records an expiration under the links' key.
+ * Both ways out return RESULT_OK, and the result intent says whether the survey was completed;
+ * isSurveyAnswered reads that back for the caller.
  */
 package br.com.taltario.feature.pesquisausuario.ui.pesquisa
 
@@ -35,8 +37,23 @@
 
   private val coreSession: CoreSession by inject()
 
+  /**
+   * Becomes true as soon as the user completes the survey, before the expiration is recorded, so
+   * going back in the meantime still reports a completed survey.
+   */
+  private var surveyAnswered = false
+
   companion object {
     private const val ARG_USER_QUESTION_LINKS = "ARG_USER_QUESTION_LINKS"
+    private const val EXTRA_SURVEY_ANSWERED = "EXTRA_SURVEY_ANSWERED"
+
+    /**
+     * Reads the result intent of this screen. Returns true when the user completed the survey, and
+     * false when the screen was closed without completing it or when there is no result intent.
+     */
+    fun isSurveyAnswered(result: Intent?): Boolean =
+      result?.getBooleanExtra(EXTRA_SURVEY_ANSWERED, false) ?: false
+
     fun newInstance(context: Context, data: PesquisaUsuarioLinks): Intent {
       return Intent(context, PesquisaActivity::class.java)
         .apply {
@@ -75,8 +92,7 @@
 
     onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
       override fun handleOnBackPressed() {
-        setResult(RESULT_OK, Intent())
-        finish()
+        finishWithResult()
       }
     })
   }
@@ -89,11 +105,21 @@
 
   private fun onUserSurveyCompleted() {
     lifecycleScope.launch {
+      surveyAnswered = true
       // The expiration is stored under the key of the links this screen received, before RESULT_OK
       // is set and the activity finishes.
       repo.setSurveyExpiration(parameters.key)
-      setResult(RESULT_OK, Intent())
-      finish()
+      finishWithResult()
     }
   }
+
+  /**
+   * Closes the screen with RESULT_OK and tells the caller whether the survey was completed. The
+   * value reports what the user did, not that the expiration was stored.
+   */
+  private fun finishWithResult() {
+    val result = Intent().putExtra(EXTRA_SURVEY_ANSWERED, surveyAnswered)
+    setResult(RESULT_OK, result)
+    finish()
+  }
 }
